Posts whose stored image width or height is 0 are handled badly in the list. With a width of 0 and a real height, binding the row throws a division by zero. With a height of 0, or both sides 0, the row gets an impossible aspect ratio. Such posts should simply show their image in a square space, while posts with a complete size look as they do now.

The bind code picks between two image layouts by comparing the stored width with the stored height. When the width is smaller, the post counts as tall and gets a square crop, whose top offset is computed by dividing by the stored width. Nothing in that comparison asks whether the width is real. A width of 0 is smaller than any positive height, so an incomplete record goes straight into the tall branch and divides by zero. The other branch does know about missing sizes: it requests a square when either side is 0. That protection never helps the zero-width, positive-height case, because that case never arrives there.

The second branch also only half applies its own fallback. The requested height becomes the target width, yet the ratio given to the layout is still built from the raw numbers, so the image is requested as a square while the row is told something like "1200:0". That is no usable proportion, and ConstraintLayout probably ignores it, leaving the row's height to whatever else constrains it. The existing comment promises a square, so I want the request and the layout to agree on one.

Take a target of 1080. With width 0 and height 1500, the present offset expression is (500 − 0) × 1080 / 0, which throws an ArithmeticException. Afterwards the post skips the crop, requests 1080 by 1080 and gets the ratio "1:1". With width 1200 and height 0, the request is already 1080 by 1080 but the ratio is "1200:0"; afterwards it is "1:1". A complete 1200 by 800 post still requests a height of 720 with "1200:800", and a complete 600 by 1500 post still takes the crop with an offset of 360.

I could guard just the division and use an offset of 0 when the width is missing. That would stop the exception, but it would keep treating a post of unknown shape as tall and cut it on the strength of a number we do not have. The non-cropping branch already holds the fallback for unknown sizes, so sending these posts there is more honest. Deciding once, ahead of the branch, whether both sides are known also lets the requested height and the layout ratio rest on the same answer, so they cannot drift apart again. I test for exactly 0, as the present fallback does, rather than widening the rule to negative values, which would alter results nobody needs altered.

A test should bind posts with sizes 0 by 1500, 1200 by 0 and 0 by 0, and check that none throws and that each ends with a square request and a "1:1" ratio. It should also pin one complete wide post and one complete tall post, so that the ordinary ratio and the crop offset are shown to be untouched.

@@ -146,12 +146,16 @@
             int i3 = archiveViewHolder.position;
             ConstraintLayout constraintLayout = roundedImageBinding.imageLayout;
             AppCompatImageView appCompatImageView = roundedImageBinding.postImage;
-            if (i2 < archiveMain.imageHeight) {
+            // A stored side of 0 means the size is unknown. Only a known size may select the
+            // crop below or supply the layout ratio.
+            boolean hasImageSize = i2 != 0 && archiveMain.imageHeight != 0;
+            if (hasImageSize && i2 < archiveMain.imageHeight) {
                 // Tall images are shown as a square cut from their upper part
                 int i4 = archiveMain.imageWidth;
                 // This is the top offset of the square crop: a third of the source height minus
                 // half the source width, scaled by target/width and clamped at 0. For width 600,
                 // height 1500 and target 1080: ((500 − 300) × 1080) / 600 = 360.
+                // The width is never 0 here, so the division is safe.
                 int i5 = (((archiveMain.imageHeight / 3) - (i4 / 2)) * i3) / i4;
                 if (i5 < 0) {
                     i5 = 0;
@@ -165,16 +169,25 @@
                 p_2Var.applyTo(constraintLayout);
             } else {
                 RequestBuilder s = archiveViewHolder.requestManager.load(archiveMain.imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                // The height scales the target width by the source aspect ratio; for example,
-                // target 1080 with a 1200×800 source gives 720. If either stored side is 0, the
-                // image falls back to a square.
-                BaseRequestOptions m = new RequestOptions().override(i3, (archiveMain.imageWidth == 0 || archiveMain.imageHeight == 0) ? i3 : (i3 * archiveMain.imageHeight) / archiveMain.imageWidth);
+                int targetHeight;
+                String ratio;
+                if (hasImageSize) {
+                    // The height scales the target width by the source aspect ratio; for example,
+                    // target 1080 with a 1200×800 source gives 720.
+                    targetHeight = (i3 * archiveMain.imageHeight) / archiveMain.imageWidth;
+                    ratio = archiveMain.imageWidth + ":" + archiveMain.imageHeight;
+                } else {
+                    // An unknown size falls back to a square in both the request and the layout.
+                    targetHeight = i3;
+                    ratio = "1:1";
+                }
+                BaseRequestOptions m = new RequestOptions().override(i3, targetHeight);
                 s.apply(m).into(appCompatImageView);
                 ConstraintSet p_2Var2 = new ConstraintSet();
                 p_2Var2.clone(constraintLayout);
-                // The ratio uses the source width:height (for example "1200:800"), so the layout
-                // reserves the right space before the image arrives.
-                p_2Var2.setDimensionRatio(appCompatImageView.getId(), archiveMain.imageWidth + ":" + archiveMain.imageHeight);
+                // For a known size the ratio is the source width:height (for example "1200:800"),
+                // so the layout reserves the right space before the image arrives.
+                p_2Var2.setDimensionRatio(appCompatImageView.getId(), ratio);
                 p_2Var2.applyTo(constraintLayout);
             }
             archiveViewHolder.requestManager.load(archiveMain.profileImageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).circleCrop().into(roundedImageBinding.profileImage);
